When a master changes the working hours of one day in the week schedule, every other day has to be edited by hand to match, even when all working days share the same hours. Let the schedule screen apply one day's hours to all the working days at once. Off days should keep their own hours and stay off, and nothing should be saved until the master saves as usual.

The view model has one route for edited hours: `onSave` takes the two global times and the list of rows, and passes them straight to `mapSchedule`. Each row carries its own `start` and `end`, so a new opening time for the whole working week has to be entered separately for every day. The rows shown on the screen come from `weekDayItems`, which is rebuilt from the master, and nothing there lets one row's hours spread to the others.

I want a separate operation, `applyHoursToWorkDays`, which takes a row position and the rows as they are currently edited, then publishes a new list through `weekDayItems`. Passing the rows in follows `onSave`, which the fragment already calls with `adapter.weekDays`, so edits made before the copy are not thrown away in favour of the stored schedule. Putting the copying inside `onSave` would be worse, because the master would not see the resulting hours before they are sent. The new function never sets `schedule`, so it does not request a save by itself.

Take three rows: Monday edited to 600–1080, Tuesday at 540–1080, and Sunday at 540–1080 and marked off. Today Tuesday reaches `mapSchedule` as 540–1080 unless somebody edits it too. With the new function called for position 0, the published rows have Monday and Tuesday at 600–1080, while Sunday stays at 540–1080 and off. A later `onSave` with those rows then passes the matching hours on. If the chosen row is itself an off day, its hours still go to the working days and it remains off, which seems reasonable because the user picked that row explicitly.

I build new `DayScheduleItem` objects instead of changing the ones passed in. The adapter probably holds those same objects, and if it compares old and new rows to decide what to redraw, changing them in place could hide the difference. Labels come from `weekLabels`, paired with the rows by index, and `isOffDay` is taken from each passed row so that its current state survives. A position outside the list, such as -1 from a list view that has no valid position, leaves `weekDayItems` untouched. An empty list has the same effect.

`onSave` keeps its signature and its body, so the existing save call works as before. The screen still needs a control that calls the new function, and I have to check that its observer hands the published rows to the adapter. Tests should pin down that working days take the chosen hours, that off days keep both their hours and their flag, that the passed rows are unchanged, and that an invalid position publishes nothing. The file's opening comment should also describe this step, since it explains how rows travel from the master to the repository.

@@ -2,7 +2,9 @@
  * Turns a master's stored schedule into per-day rows for display, and turns edited rows back into
  * a schedule that is sent to the repository. setMaster fills master, and the weekDayItems mediator
  * rebuilds the rows from it: per-day hours if a week schedule exists, otherwise the global start
- * and end hours. onSave maps the rows onto a copy of the master's schedule and sets schedule,
+ * and end hours. applyHoursToWorkDays publishes new rows in which every working day has the hours
+ * of one chosen row; it does not save anything.
+ * onSave maps the rows onto a copy of the master's schedule and sets schedule,
  * whose switchMap calls repository.updateSchedule with the current master; each result is
  * re-emitted on updateResult. setMaster must come before onSave, because mapSchedule and the
  * switchMap both read master.value.
@@ -127,6 +129,25 @@
         return dList
     }
 
+    /**
+     * Publishes new rows in which every working day has the start and end of the row at position.
+     * weekSchedItems are the rows as currently edited, in the order of weekLabels; they are not
+     * modified. A position outside the list changes nothing. The new hours are only saved when
+     * onSave is called with the published rows.
+     */
+    fun applyHoursToWorkDays(position: Int, weekSchedItems: List<DayScheduleItem>) {
+        val source = weekSchedItems.getOrNull(position) ?: return
+        val dList = mutableListOf<DayScheduleItem>()
+        weekLabels.zip(weekSchedItems).forEach { (label, item) ->
+            // Off days keep their own hours, so they are still there if the day is worked again.
+            val hours = if (item.isOffDay) item else source
+            val di = DayScheduleItem(label, hours.start, hours.end)
+            di.isOffDay = item.isOffDay
+            dList += di
+        }
+        weekDayItems.value = dList
+    }
+
     fun onSave(startTime: Int, endTime: Int, weekSchedItems: List<DayScheduleItem>) {
         schedule.value = mapSchedule(startTime, endTime, weekSchedItems)
     }
